Crash reporting is always initialised with the damao Bugly APPID, even though the chuner and lanbebex APPIDs are declared next to it. Every branded build therefore sends its crashes to the same Bugly project, and switching means editing Java source for each build. A build should be able to choose its Bugly project through an AndroidManifest `<meta-data>` entry named `BUGLY_APP_FLAVOR`, with the value `damao`, `chuner` or `lanbebex`. Builds that do not declare it, or that give an unrecognised value, must keep reporting to the damao project exactly as they do today.

Right now onCreate builds a `CrashReport.UserStrategy` and sets a fixed version string. It then assigns `String buglyAppId = DAMAO_BUGLY_APPID;` and passes that to `CrashReport.initCrashReport` together with `BUGLY_DEBUG_MODE_ENABLED`. Three APPID constants are declared: `DAMAO_BUGLY_APPID`, `CHUNER_BUGLY_APPID` and `LANBEBEX_BUGLY_APPID`. Only the first is ever read. The other two exist because the same code ships under several brands, but nothing lets a build reach them. The only way to report to the chuner or lanbebex project is to change the assignment by hand before building. That is easy to forget, and a forgotten change silently mixes crash data across projects.

The need is a per-build switch that lives outside this class. Android already gives every build a place for such values: `<meta-data>` in the manifest, which a Gradle flavor can supply through manifest placeholders. Reading it costs one `PackageManager.getApplicationInfo` call with `GET_META_DATA` at startup, before Bugly is initialised. I prefer this to the other option the code hints at, which is picking the APPID from `getPackageName()`. That would change which project the current build reports to as soon as the application id happens to contain a brand word. It would also tie crash reporting to the application id, which exists for other reasons. An explicit key changes nothing until a build opts in.

I also don't want the manifest to carry the raw APPID. The three IDs are already defined here with their comments, and a short brand name in the manifest is harder to get wrong than a copied identifier. So the value is one of `damao`, `chuner` or `lanbebex`. I compare it after `trim()` and `toLowerCase(Locale.US)`, so a stray space or capital letter in a placeholder still works. `Locale.US` avoids locale-dependent lower-casing, such as the Turkish dotless i, which would break a `contains`-style or equals comparison on some devices.

The lookup is split into two private methods. `readBuglyFlavor` returns the raw meta-data value or null. It returns null when the package can't be resolved, when `metaData` is null (which is what Android gives when a manifest has no meta-data at all), and when the key is missing. `resolveBuglyAppId` maps that value to one of the existing constants. I read the value with `Bundle.get` and `toString()` rather than `getString`. If someone ever writes a value that aapt coerces to a non-string type, the method still yields text instead of null plus a class-cast warning in the log.

The mapping uses a `switch` on strings. The flavor names become `private static final String` constants initialised with literals, which makes them compile-time constants and therefore valid case labels. The `default` branch covers unrecognised values. It logs a warning through the existing `TAG` and returns `DAMAO_BUGLY_APPID`. An empty value after trimming is treated the same as an absent key and returns the damao APPID without a warning. An empty placeholder is the usual way a flavor says "nothing special" and shouldn't look like a mistake.

For the fallback I deliberately keep the damao APPID, not an exception or skipping Bugly. Today every build reports to damao. A typo in a manifest placeholder should not turn into an app that either fails to start or reports nowhere. The warning in logcat is enough to notice the problem during development, and crash reporting keeps working in the meantime.

`PackageManager.NameNotFoundException` can in practice only happen when the app queries a package that isn't installed. Querying its own package never hits that. The exception is still checked, so it is caught, logged with the throwable, and treated as "no flavor". That again leads to the damao default. No other exception needs handling: `getPackageManager()` and `getPackageName()` are valid inside `Application.onCreate` after `super.onCreate()`.

In onCreate the fixed assignment becomes `String buglyAppId = resolveBuglyAppId();`. Everything around it keeps its order: the `SoLoader.init` call, the strategy with its version string, `initCrashReport` with the debug flag, then the cloud and HuaWei push registration. The comment above the assignment says only that it sets the Bugly APPID. I extend it to mention that the APPID comes from the manifest with damao as default. The header comment at the top of the class says onCreate "starts crash reporting" and gets the same short note about how the project is chosen, so the file doesn't misdescribe itself.

Imports: `ApplicationInfo` and `PackageManager` from `android.content.pm`, `Bundle` from `android.os`, and `java.util.Locale`. All are platform or standard library classes, so the build needs no new dependency. The existing `Arrays` and `List` imports stay as they are. Bugly and push imports are untouched.

Two examples. Take a build whose manifest has no `BUGLY_APP_FLAVOR`. Today `buglyAppId` is `DAMAO_BUGLY_APPID`. After the change, `readBuglyFlavor` returns null, `resolveBuglyAppId` returns `DAMAO_BUGLY_APPID`, and Bugly is initialised exactly as before. Now take a build whose manifest sets the value to `"Chuner "`. Today it still reports with `DAMAO_BUGLY_APPID`, because the manifest is ignored. After the change the value trims and lower-cases to `chuner`, so `CHUNER_BUGLY_APPID` is passed to `initCrashReport`. A value like `"lanbebx"` lands in the default branch: it logs `Unknown BUGLY_APP_FLAVOR value: lanbebx, using damao` and reports to damao.

Callers see no difference in the public surface. The existing test casts the application to `MainApplication` and calls `getReactNativeHost()`. Neither of those changes. Under a Robolectric-style environment, onCreate probably runs against a test manifest without this key, so it takes the null path and keeps using the damao APPID. The package list and developer-support setting of the host are not involved.

A test should pin down the mapping rather than Bugly itself. With no meta-data, the resolved APPID is `DAMAO_BUGLY_APPID`. With `chuner`, `LANBEBEX` or a padded value, it is the matching constant. With an unknown or empty value, it falls back to damao. Since both helpers are private, the simplest way is probably a test manifest or package-manager shadow that injects the meta-data and checks what the application reports. Another option is to make the resolver package-private later if tests need direct access. I'm leaving that decision for when the test is written and keeping the methods private for now.

@@ -1,12 +1,16 @@
 /*
  * Sets up the app process. It supplies the React Native host with the list of native packages
  * whose modules JavaScript can call. Then onCreate loads native libraries, starts crash reporting
+ * (the Bugly project is chosen by the BUGLY_APP_FLAVOR manifest meta-data, damao by default)
  * and registers two push channels. initCloudChannel registers with CloudPushService asynchronously
  * and only logs the outcome, so startup continues either way.
  */
 package com.lanbebex;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.BV.LinearGradient.LinearGradientPackage;
@@ -31,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MainApplication extends Application implements ReactApplication {
 
@@ -38,6 +43,11 @@
   private static final String CHUNER_BUGLY_APPID = "YOUR_CHUNER_BUGLY_APPID";        // Bugly APPID
   private static final String LANBEBEX_BUGLY_APPID = "YOUR_LANBEBEX_BUGLY_APPID";        // Bugly APPID
   private static final boolean BUGLY_DEBUG_MODE_ENABLED = true;          // Bugly 调试模式开关
+
+  private static final String BUGLY_FLAVOR_META_KEY = "BUGLY_APP_FLAVOR";  // AndroidManifest meta-data，选择 Bugly 项目
+  private static final String FLAVOR_DAMAO = "damao";
+  private static final String FLAVOR_CHUNER = "chuner";
+  private static final String FLAVOR_LANBEBEX = "lanbebex";
 
 
   private static final String TAG = MainApplication.class.getName();
@@ -85,8 +95,8 @@
     CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
     // Version string reported along with each crash.
     strategy.setAppVersion("xx1233");
-    // 设置 Bugly APPID
-    String buglyAppId = DAMAO_BUGLY_APPID;
+    // 设置 Bugly APPID: chosen by the BUGLY_APP_FLAVOR manifest meta-data, damao when absent or unknown
+    String buglyAppId = resolveBuglyAppId();
 
     // 以调试模式初始化 Bugly 崩溃上报
     CrashReport.initCrashReport(getApplicationContext(), buglyAppId, BUGLY_DEBUG_MODE_ENABLED, strategy);
@@ -95,6 +105,46 @@
     HuaWeiRegister.register(getApplicationContext());  // 初始化华为推送
 
 
+  }
+
+  /**
+   * 根据 AndroidManifest 中的 meta-data 选择 Bugly APPID。
+   * A missing or empty value, or an unknown one, falls back to the damao APPID.
+   */
+  private String resolveBuglyAppId() {
+    String flavor = readBuglyFlavor();
+    if (flavor == null || flavor.trim().isEmpty()) {
+      return DAMAO_BUGLY_APPID;
+    }
+    switch (flavor.trim().toLowerCase(Locale.US)) {
+      case FLAVOR_DAMAO:
+        return DAMAO_BUGLY_APPID;
+      case FLAVOR_CHUNER:
+        return CHUNER_BUGLY_APPID;
+      case FLAVOR_LANBEBEX:
+        return LANBEBEX_BUGLY_APPID;
+      default:
+        Log.w(TAG, "Unknown " + BUGLY_FLAVOR_META_KEY + " value: " + flavor + ", using damao");
+        return DAMAO_BUGLY_APPID;
+    }
+  }
+
+  /**
+   * Reads the raw BUGLY_APP_FLAVOR meta-data value, or null when it is not declared.
+   */
+  private String readBuglyFlavor() {
+    try {
+      ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+      Bundle metaData = info.metaData;
+      if (metaData == null) {
+        return null;
+      }
+      Object value = metaData.get(BUGLY_FLAVOR_META_KEY);
+      return value == null ? null : value.toString();
+    } catch (PackageManager.NameNotFoundException e) {
+      Log.w(TAG, "Cannot read meta-data for " + BUGLY_FLAVOR_META_KEY, e);
+      return null;
+    }
   }
 
   /**
